After a BAF check, the bill and fee fields can show information that doesn't match the customer ID on screen. If the ID is edited or a new check runs, the previous bill and fee stay visible. A reply missing the RP, MODAL, FEE or FORMAT marker can be cut into nonsense and shown as a valid bill with pay enabled. If only the fee part fails to parse, a fresh bill can sit next to an old fee. The bill, fee and pay button should only ever reflect a complete, successfully parsed reply for the ID currently entered.

Today a successful check reply is parsed inside a runOnUiThread runnable. It splits msg on "/" into temps and writes tvTagihan straight from substrings of temps[1] and temps[2]. It then writes tvFee from a substring between "FEE" and "FORMAT" and enables bBayar. If anything throws IndexOutOfBoundsException, the catch clears the ID and shows the raw reply in a dialog. Separately, the ID watcher disables pay on every edit, so pay can only follow a fresh check. But nothing ever clears tvTagihan or tvFee.

That leaves three ways for the screen to show a bill that doesn't belong to the current ID or reply.

First, after a successful check, editing the ID turns pay off but leaves the old bill and fee in place. The screen then pairs a new ID with the previous customer's amounts.

Second, pressing Cek again keeps the old bill, the old fee and an enabled pay button for the whole wait. If that wait runs out and the timeout dialog appears, they are still there. A GAGAL reply clears the ID, and the resulting watcher call still leaves the stale amounts.

Third, the parsing is not all-or-nothing. tvTagihan is set before tvFee is computed, so a reply whose fee part throws shows the new bill next to the old fee. The catch then clears the ID behind them.

Worse, indexOf returns -1 for a missing marker, and the code adds an offset to it rather than checking it. A missing "RP" gives a start index of 2, and a missing "FEE" gives a start index of 3. Those substrings often don't throw at all; they just cut the wrong part of the text.

Take temps[2] = "BUDI.RP 150000, MODAL 148000, FORMAT X", which has no FEE marker. Under the present lines the fee start is -1 + 4 = 3 and "FORMAT" sits at 30, so the end is 28. tvFee shows "I.RP 150000, MODAL 148000", the bill shows "…/150000/BUD", and bBayar becomes enabled. Under the new lines the missing FEE marker counts as a failed parse. The ID is cleared, the raw reply is shown in a dialog, and pay stays off.

Now take a second case: the user checks an ID successfully, then types one more digit. Today pay is disabled, but tvTagihan and tvFee keep the old amounts. After the change both fields are emptied at once.

I handle this in three places, all tied to the existing flow. The ID watcher empties tvTagihan and tvFee on every change, next to where it already disables pay. That covers manual edits, contact picks and the etIdpel.setText("") calls in the GAGAL and parse-failure paths.

The watcher also runs again for each cleanup setText, such as removing spaces or turning +62 into 0. Emptying two text views there is harmless. tvTagihan and tvFee are looked up before the watcher is attached, so they are never null when it runs.

Next, the UI runnable that opens the "Mohon tunggu" progress dialog also empties both fields and disables bBayar. A re-check therefore starts from a blank result. A reply that times out leaves nothing stale behind, and the comment on the timeout path says so.

Finally, the success runnable becomes all-or-nothing. It looks up the RP, MODAL, FEE and FORMAT positions once and accepts the reply only when all four are found. It builds the bill and fee strings into locals and writes both views and enables pay only when both strings exist. Otherwise it falls through to the existing failure handling: clear the ID and show msg in a dialog.

The rest of the behaviour stays the same. The substring arithmetic for an accepted reply doesn't change, so well-formed replies display exactly as before. Index errors from temps having too few pieces, from a missing ".", or from markers in the wrong order are still caught, since ArrayIndexOutOfBounds and StringIndexOutOfBounds are both IndexOutOfBoundsException. Status codes, history rows and the commands sent to the server are untouched.

I considered a different, smaller fix: clear the views only in the catch block and in the GAGAL branch. That would miss both the edited-ID case and the timed-out re-check, and neither of those passes through the parser. Tying the clear to the watcher and to the start of a check follows the rule the watcher already applies to the pay button.

For the validation, I chose explicit indexOf checks over relying on substring to throw. A missing marker produces a legal but wrong range far more often than an exception. I also avoided throwing an exception myself just to reach the catch, and avoided naming a local format, because that would shadow the class of the same name.

The cleared state is the empty string. That is a visible difference: the fields no longer show whatever text they held before. I think that is the honest display when no result is current.

A test should pin down these cases. A well-formed reply produces the same tagihan and fee text as before, with pay enabled. A reply lacking any one of the four markers produces no bill, no fee, pay disabled, a cleared ID and the dialog. Editing the ID after a success empties both fields. Starting a second check empties them and disables pay before any reply arrives. A timeout after a previous success leaves them empty.

@@ -103,8 +103,12 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 						
-						// Any edit disables pay, so pay can only follow a fresh check; 10 or more
+						// Any edit disables pay and clears the bill and fee of the last check, so
+						// pay can only follow a fresh check of the ID now in the field; 10 or more
 						// characters enable check, the phone field and its contact button.
+						tvTagihan.setText("");
+						tvFee.setText("");
+						
 						if(s.length() > 9){
 							
 							etHppelanggan.setEnabled(true);
@@ -256,6 +260,11 @@
 											
 											@Override
 											public void run() {
+												// A new check replaces the last result, so its bill,
+												// fee and pay button go until this reply is parsed.
+												tvTagihan.setText("");
+												tvFee.setText("");
+												bBayar.setEnabled(false);
 												p.setProgresdialog(Baf.this, "", "Mohon tunggu");
 											}
 										});
@@ -275,8 +284,9 @@
 												msg = yahooMessenger.getReceivedMsg();
 
 												// A reply containing "GAGAL" is stored with status
-												// "3", clears the ID and is shown as a dialog; any
-												// other reply is stored with status "2".
+												// "3", clears the ID (and with it the bill and fee)
+												// and is shown as a dialog; any other reply is
+												// stored with status "2".
 												if(msg.contains("GAGAL")){
 													th.open();
 													th.insertHistory(f.getToday("yyyy-MM-dd HH:mm:ss"), msg, "3");
@@ -299,17 +309,34 @@
 														
 														@Override
 														public void run() {
+															String tagihan = null, fee = null;
 															try {
 															temps = msg.split("/");
+															int iRp = temps[2].indexOf("RP");
+															int iModal = temps[2].indexOf("MODAL");
+															int iFee = temps[2].indexOf("FEE");
+															int iFormat = temps[2].indexOf("FORMAT");
 															// The bill text joins three parts. First, temps[1]
 															// from its third character. Second, temps[2] from 3
 															// past "RP" to 2 before "MODAL". Third, temps[2] up
 															// to 1 before its first ".". The fee is taken from 4
-															// past "FEE" to 2 before "FORMAT".
-															tvTagihan.setText(temps[1].substring(2)+"/"+temps[2].substring(temps[2].indexOf("RP")+3,(temps[2].indexOf("MODAL") - 2))+"/"+temps[2].substring(0,(temps[2].indexOf(".") - 1)));
-															tvFee.setText(temps[2].substring(temps[2].indexOf("FEE")+4,(temps[2].indexOf("FORMAT") - 2)));
-															bBayar.setEnabled(true);
+															// past "FEE" to 2 before "FORMAT". A missing marker
+															// would shift these cuts, so it fails the parse.
+															if(iRp >= 0 && iModal >= 0 && iFee >= 0 && iFormat >= 0){
+																tagihan = temps[1].substring(2)+"/"+temps[2].substring(iRp+3,(iModal - 2))+"/"+temps[2].substring(0,(temps[2].indexOf(".") - 1));
+																fee = temps[2].substring(iFee+4,(iFormat - 2));
+															}
 															} catch (IndexOutOfBoundsException e) {
+																tagihan = null;
+																fee = null;
+															}
+															// The views and pay change only when the whole reply
+															// parsed; otherwise the reply is shown as it came.
+															if(tagihan != null && fee != null){
+																tvTagihan.setText(tagihan);
+																tvFee.setText(fee);
+																bBayar.setEnabled(true);
+															}else{
 																etIdpel.setText("");
 																p.setDialog(Baf.this, msg);
 															}
@@ -319,7 +346,8 @@
 												return;
 											}
 										} while (timeout < 210);
-										// Reached only after 210 ticks with no matching sender.
+										// Reached only after 210 ticks with no matching sender;
+										// the bill and fee stay cleared and pay stays disabled.
 										p.stopProgresdialog();
 										runOnUiThread(new Runnable() {
 
